A visitor built on ControlFlowVisitorAdapter has no single place to catch the elements it does not treat specially. Throw, return, jump, no-op, deallocation and unprocessed-code visits end in empty methods, and the four group hooks are empty too. A subclass that wants to count elements, or to notice a kind it forgot, must override ten methods and can easily miss one.

Give subclasses one overridable fallback that receives every element no more specific override has dealt with, exactly once. Visitors that do not use it must behave as they do today, and the comments must describe the new routing.

The adapter sorts element kinds into two sets. Some visits pass their element to a group hook, as the if-statement visit does with visitConditional. The other six, for throw, return, jump, no-op, deallocation and unprocessed code, have empty bodies. The header comment says as much: these kinds have no hook and do nothing.

That suits a visitor interested in one or two kinds. It is awkward for one that needs to know about everything else. Such a subclass has to override visitDefinitionCfe, visitConditional, visitScopeBoundary and visitSynchElement, then the six hookless visits, which makes ten methods with the same body. If one is left out, nothing complains: the element lands in an empty method and disappears.

So the need is a last stop after the existing routing. I add a protected method, visitUnhandled, with an empty body. The six hookless visits call it directly, and the four group hooks call it from their default bodies in place of the comment saying there is nothing to do. An element therefore moves from its visit to its group hook, if it has one, and then to the fallback, unless an override along that path stops it.

The first alternative I consider is calling the fallback from every visit, before or after the group hook. That is wrong for the purpose, because a subclass that overrides visitConditional would see an if statement in its hook and again in the fallback. With the call inside the default hook body, overriding the hook replaces it, so only what was left alone arrives at the end.

The second alternative is a further group hook for throw, return and jump, since all three divert the flow. It would leave no-op, deallocation and unprocessed code silent, and it still would not give a subclass one method to override. It may be worth having some day, but it does not answer this need.

The parameter type deserves a thought. The four hooks take IDefinitionCfe, IConditional, IScopeBoundary and ISynchElement, and the six direct visits take six more types. There is probably a common element interface above them, but nothing in this class relies on one, and I do not want to assert it here. Object accepts them all and is enough for counting, collecting or reporting. A subclass that needs the methods of a particular kind should override that kind's visit, where the precise type is already available.

Take a subclass that overrides nothing but the fallback and adds one to a counter there. Today it has no such method to override, so visiting an INoOp runs an empty body and an IIfStatement goes to visitConditional, which is empty as well. Under the new lines the INoOp visit calls visitUnhandled(noOp) and the counter becomes 1. The IIfStatement visit calls visitConditional(ifStatement), whose default calls visitUnhandled(conditional), and the counter becomes 2. Each element is counted once.

Now let the same subclass also override visitConditional without calling super. The INoOp still brings the counter to 1, but the IIfStatement stops in the override and the counter stays at 1. If the override does call super.visitConditional, the element continues to the fallback and the counter reaches 2. Both outcomes are useful, so the comment on the hooks should say that calling super passes the element on.

Existing visitors see no difference, because the fallback is empty and everything that now reaches it used to reach an empty body. The visitor inside CfeDumper overrides visitDefinitionCfe and visitScopeBoundary, and those signatures do not change. The one in PreanalysisDataFactory calls super.visit(definition) for simple assignments; that still goes to visitDefinitionCfe and then ends in a method that does nothing. The remaining compatibility risk is a subclass that already declares a method called visitUnhandled taking an Object, which is unlikely but worth a quick search.

There is one limit to state plainly. Some subclasses add visits of their own, such as the IMethodCall visit in the common CfeVisitorAdapter and the MethodEntering and MethodExit visits in PathElementVisitorAdapter. This class has no visit for those kinds, so it cannot route them. A subclass that wants them in the fallback can call the protected method itself, and the Javadoc should mention that so nobody takes the fallback to cover every kind in the program.

Three comments become false and have to change along with the code. The header says the hookless visits do nothing. The Javadoc on the unprocessed-code visit says it has an empty default like the others; it should now mention the fallback and keep the remark about CfgComplexityEvaluator overriding it. The Javadoc above the hooks says they are called only from the visit methods, which stays true of the four group hooks but not of the new method, so it should speak of group hooks and describe where their defaults lead.

A test should use a subclass that records what the fallback receives. It should pin that each of the six hookless visits delivers the same instance once, and that one kind from each of the four groups does too. A second case should override a group hook without super and check that the fallback stays silent for that group but still receives a no-op. A third should call super from the hook and expect one delivery. Together these fix the order of the routing and guard against a later double call.

@@ -3,9 +3,12 @@
  * into shared protected hooks. Switch, if and assert go to visitConditional. Scope start and end
  * go to visitScopeBoundary. Lock acquire and release go to visitSynchElement. Simple assignment
  * goes to visitDefinitionCfe. Throw, return, jump, no-op, deallocation and unprocessed-code visits
- * have no hook and do nothing. A subclass can override one hook to handle a whole group, or a
- * single visit for one kind. Overriding a specific visit without calling super skips the group
- * hook for that kind.
+ * have no group hook. Those visits, and the default bodies of the group hooks, pass the element on
+ * to visitUnhandled, which does nothing unless overridden. A subclass can override one hook to
+ * handle a whole group, a single visit for one kind, or visitUnhandled for everything it does not
+ * handle elsewhere. Overriding a specific visit without calling super skips the group hook and
+ * visitUnhandled for that kind. Overriding a group hook without calling super skips visitUnhandled
+ * for that group.
  */
 package com.ellelia.flowanalysis.common.cfg.visitor;
 
@@ -43,9 +46,11 @@
   }
 
   public void visit(IThrowStatement statement) {
+    visitUnhandled(statement);
   }
 
   public void visit(IReturnStatement returnStatement) {
+    visitUnhandled(returnStatement);
   }
 
   public void visit(IAssert assertElement) {
@@ -65,9 +70,11 @@
   }
 
   public void visit(IJumpInFlow jumpInFlow) {
+    visitUnhandled(jumpInFlow);
   }
 
   public void visit(INoOp noOp) {
+    visitUnhandled(noOp);
   }
 
   public void visit(IAcquireLockElement acquireLockElement) {
@@ -79,32 +86,51 @@
   }
 
   public void visit(IDeallocation deallocation) {
+    visitUnhandled(deallocation);
   }
 
   /**
-   * Has an empty default like the others; CfgComplexityEvaluator overrides it to stop its
-   * evaluation.
+   * Goes to visitUnhandled like the other kinds without a group hook; CfgComplexityEvaluator
+   * overrides it to stop its evaluation.
    */
   public void visit(IUnprocessedCodeElement unprocessedCodeElement) {
+    visitUnhandled(unprocessedCodeElement);
   }
 
   /**
-   * The protected hooks are the intended extension points and are called only from the visit
-   * methods above.
+   * The protected hooks are the intended extension points. The group hooks are called only from the
+   * visit methods above.
+   * <p>
+   * By default each group hook passes its element on to visitUnhandled. An override that does not
+   * call super keeps the element to itself; one that calls super lets visitUnhandled see it too.
    */
   protected void visitDefinitionCfe(IDefinitionCfe definition) {
-    // Nothing to do by default.
+    visitUnhandled(definition);
   }
 
   protected void visitConditional(IConditional conditional) {
-    // Nothing to do by default.
+    visitUnhandled(conditional);
   }
 
   protected void visitScopeBoundary(IScopeBoundary scopeBoundary) {
-    // Nothing to do by default.
+    visitUnhandled(scopeBoundary);
   }
 
   protected void visitSynchElement(ISynchElement synchElement) {
+    visitUnhandled(synchElement);
+  }
+
+  /**
+   * Last stop for an element that neither its own visit nor its group hook has handled. It is
+   * called at most once per visited element.
+   * <p>
+   * Kinds for which a subclass adds its own visit methods do not get here by themselves; such a
+   * visit has to call this method if it wants the same treatment.
+   *
+   * @param element the element as it was passed to the visit method; typed as Object because it can
+   *          be of any kind visited by this class
+   */
+  protected void visitUnhandled(Object element) {
     // Nothing to do by default.
   }
 }
